The gift list in the live room has no notion of a chosen gift. Tapping a gift only forwards it to the click callback, and nothing in the list shows which gift is currently picked. The screen hosting the list also cannot ask the adapter which gift is selected, or set or clear that choice itself. The adapter should remember the last tapped gift and mark its item as selected so the layout can highlight it. It should let the host read, set or clear the selection, and forget it when a new gift list is loaded.

Today the adapter keeps only the gift list and a click callback. In the view holder, `bind` puts a listener on `rootLayout`, and that listener calls `onItemClick`, which does one thing: `adapter.getBindClickCallBack().invoke(item)`. No state is kept between taps. So the list cannot show a highlight for the gift the user just picked, and the host has no way to ask "what is picked right now?" except by keeping its own copy of the last callback value. That copy also goes stale when the list is replaced.

The natural owner of this state is the adapter. It already owns `list`, and it is the only place that knows the positions. I will add a `selectedPosition` field that starts at -1, meaning nothing is picked. I will store a position rather than the `LiveGiftEntity` itself. That fits how `onBindViewHolder` already works, by position. It also avoids depending on how the entity compares for equality, which this file does not define.

For the visual side I will call `setSelected` on `rootLayout` in `onBindViewHolder`, passing `position == this.selectedPosition`. This is a plain `View` API. It lets the item layout react through a state-list background, which the layout probably needs to get if it does not already have one. The check goes in `onBindViewHolder` and not inside `bind`. That way `bind(LiveGiftEntity)` keeps its signature and stays focused on filling in the gift data. It also means every rebind, including recycled holders, resets the selected flag. Without that, a recycled holder would keep a stale highlight.

The public surface is three small methods: `getSelectedPosition`, `getSelectedGift` and `setSelectedPosition`, plus `clearSelection` as a shorthand for -1. `setSelectedPosition` treats any out-of-range value as -1, so a host cannot leave the adapter pointing past the end of `list`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and new positions, and does not rebind the whole list. The old position is checked against the current size before it is notified. `getSelectedGift` does the same bounds check and returns null when nothing valid is picked, so it is marked `@Nullable`.

In `onItemClick` the holder reads `getAdapterPosition()` and only updates the selection when that is not `RecyclerView.NO_POSITION`. A tap that arrives while the item is being removed therefore leaves the current choice alone and does not wipe it. The selection is updated before the callback is invoked. The existing callback, which today wraps `GiftInnerFragment`'s click action, can then already call `getSelectedGift()` and get the tapped item. The callback still receives exactly the same `item` as before, so current callers see no difference in what they are given.

`addAll2` replaces the whole list. An old index would then point at an unrelated gift, so the selection is reset to -1 before `notifyDataSetChanged`. When `addAll2` is passed null, it does nothing today. It should also keep the selection in that case, and it will, because the reset sits inside the existing null check. The constructors and `getList` are untouched. Code that mutates `getList()` directly can still leave the index stale, but `getSelectedGift` bounds-checks so it never throws for that.

Take a list of three gifts. Today a tap on index 1 invokes the callback, and every item still binds with `rootLayout` unselected. With the new code the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, then invokes the callback, and item 1 is rebound with `isSelected()` true on the next layout pass. `getSelectedGift()` returns the second gift. A following tap on index 2 rebinds items 1 and 2, so only item 2 shows as selected. Calling `addAll2` with a fresh two-item list afterwards leaves `selectedPosition` at -1 and `getSelectedGift()` null.

A test should pin down several cases. `setSelectedPosition(5)` on a three-item list results in -1. Repeating the same position causes no notification. `addAll2(null)` keeps the selection, while `addAll2` with a real list clears it. A click updates the selection before the callback runs. It should also check that a rebound holder for an unselected position has `rootLayout.isSelected()` false.

@@ -42,6 +42,8 @@
     private final ArrayList<LiveGiftEntity> list;
     @NotNull
     private Function1<? super LiveGiftEntity, Unit> bindClickCallBack;
+    // 当前选中的礼物位置，-1 表示未选中
+    private int selectedPosition = -1;
 
     public GiftAdapter(@NotNull Function1<? super LiveGiftEntity, Unit> bindClickCallBack) {
         super();
@@ -68,6 +70,8 @@
         if (list != null) {
             this.getList().clear();
             this.getList().addAll(list);
+            // 列表整体替换后旧的选中位置已无意义
+            this.selectedPosition = -1;
             this.notifyDataSetChanged();
         }
     }
@@ -88,6 +92,7 @@
         LiveGiftEntity entity = this.list.get(position);
         Intrinsics.checkNotNullExpressionValue(entity, "list[position]");
         holder.bind(entity);
+        holder.getItemBind().rootLayout.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -105,6 +110,38 @@
     public final void setBindClickCallBack(@NotNull Function1<? super LiveGiftEntity, Unit> bindClickCallBack) {
         Intrinsics.checkNotNullParameter(bindClickCallBack, "<set-?>");
         this.bindClickCallBack = bindClickCallBack;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    @Nullable
+    public final LiveGiftEntity getSelectedGift() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < this.list.size() ? this.list.get(position) : null;
+    }
+
+    // 越界的位置视为取消选中，只刷新前后两个条目
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.list.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPosition(-1);
     }
 
     /**
@@ -133,6 +170,10 @@
         private final void onItemClick(GiftAdapter adapter, LiveGiftEntity item, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             adapter.getBindClickCallBack().invoke(item);
         }
 
